The example host always runs exactly two collections, one straight after the other. A real monitoring host collects on a schedule, and the user often wants to change something in SRM between collections and see how the adapter reports it, or to let the adapter run for a while. There is no way to do either today. The example should take the number of collections (including "keep collecting until stopped") and the time between the starts of consecutive collections as options. Without these options it must behave exactly as it does now. Bad values must be rejected with a clear message.

Today `main` parses `--host` and `--port` from the map that `options` builds. It creates the adapter, builds the instance, and runs describe, test and configure. It then runs the fixed loop `for (int cycle = 1; cycle <= 2; cycle++)`, which calls `collect` and prints the status, new resources, relationships, metrics and state changes of each cycle. The count of two is hard-coded. Nothing waits between the cycles, so the second `onCollect` follows the first as soon as the printing is done.

The loop exists to imitate a monitoring host. The first collection discovers resources, and `collect` then adds them to the adapter cache, as the host would accept them. The second collection then runs with those resources being monitored. Two cycles are enough to show that hand-off. They are not enough to watch the adapter over time. A user who wants to fail over a protection group, or pause a replication, and then see what the next collection reports has no window to do it. Letting the adapter run the way it would on a host is also impossible. The fix is to make the count and the spacing options. It is not to make the loop longer.

I add two options: `--cycles` (default 2) and `--interval` in seconds (default 0). With the defaults the output is the same as today: two collections, back to back. `--cycles 0` means there is no limit, so the example keeps collecting until the process is stopped. That is the natural reading for "run like a host", and it avoids a magic large number. A negative count or interval is an error. So is anything that does not parse as a whole number.

One obvious approach is to add the defaults to the `Map.of` inside `options`, next to `--host` and `--port`. I don't do that. `options` is also used by the VMODL example, which passes its own arguments through it and reads the host and port from the result. Putting collection defaults into that shared map would hand that caller keys that mean nothing to it. It would also change what the method returns for every user. Instead, `main` reads the two options with a default applied at the point of use. `options` and its comment ("over the defaults --host localhost --port 8443") stay exactly as they are.

Parsing goes through a small helper, `count(opts, name, defaultValue)`. It returns the default when the option is absent. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the option and the bad value, and it rejects values below zero. The existing code lets `Integer.parseInt` throw on a bad `--port`. That fits an example, but the two new options have a rule beyond "is a number", and a message naming the option is more useful. I use `long` because `--cycles 0` can make the loop run for a long time, and because seconds converted to nanoseconds need the range anyway.

Both options are parsed right after the port, before `create(serverCertificate(host, port))`. A typo in `--interval` then fails at once, without a TLS handshake and without setting up a temporary adapter home first. This ordering is also why the parsing lives in `main` and not inside the loop.

For the spacing I choose a fixed rate over a fixed delay. With a fixed delay the example would sleep the full interval after each collection finished. The starts would then drift by however long each collection plus its printing took. A host schedules collections by their start times, so `--interval 300` should mean that a collection starts every 300 seconds. The loop records `System.nanoTime()` just before each `collect`. Before the next cycle, a helper `await(started, interval)` computes the remaining time as the interval in nanoseconds minus the elapsed time. It prints how many milliseconds remain and sleeps that long. If the collection overran the interval, it says so and the next collection starts at once, without trying to catch up on missed slots. I use `System.nanoTime` rather than wall-clock time because it is monotonic, and only differences matter here.

The wait only happens when `cycle > 1 && interval > 0`. The first cycle never waits. With an interval of 0 the helper is not called at all. That matters: with interval 0 the remaining time is always zero or negative, so calling the helper would print the "took longer than the interval" line on every cycle and change today's output. Skipping it keeps the default run identical, line for line.

The loop header becomes `for (long cycle = 1; cycles == 0 || cycle <= cycles; cycle++)`. With `cycles` 2 this gives exactly the two iterations it gives today. With 0 the condition is always true. The lambdas in the body capture `r`, `parent`, `children`, `key`, `metrics` and `state`, but not `cycle` or `started`, so reassigning those variables in the loop causes no effectively-final problem. `main` already declares `throws Exception`, so the `InterruptedException` from sleeping needs no extra handling. Interrupting the process simply ends the run, as stopping it does today.

Here is one example. With `--cycles 3 --interval 300`, the present code ignores both options, collects twice immediately, and exits. The new code prints collection 1. If that collection and its report took about 2 seconds, it prints "next collection in" roughly 298000 ms and sleeps. It then prints collection 2, waits again, prints collection 3, and returns. With `--cycles -1` the present code again collects twice. The new code stops before any connection with "--cycles must not be negative, not -1". With `--interval soon` it stops with "--interval must be a whole number, not soon".

There are some edge cases with large values. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd interval turns into a very long sleep rather than a negative one. `TimeUnit.NANOSECONDS.sleep` accepts any positive value. A trailing `--cycles` with no value is dropped by `options`, which only pairs complete arguments. The option then falls back to its default, exactly as a trailing `--host` does today. I leave that behaviour alone, because it belongs to `options` and its other caller.

Besides `main`, a few things have to change. The class comment says the host calls `onCollect` twice and lists only the four options. It needs to describe the count, the meaning of 0, the interval, and their defaults. `TimeUnit` needs an import from `java.util.concurrent`. The public helpers `create`, `instance`, `collect` and `serverCertificate` keep their signatures and behaviour, so the jobs test, which drives the adapter through them, is unaffected. `collect` still runs a single collection, and the scheduling stays in `main`, where only the command-line host uses it.

A test should pin down `count`. It should return the default when the option is absent and the parsed value when it is present. It should reject a negative value and a non-number, with the option's name in the message. For `await`, a call whose start time lies well before the interval should return immediately. A call with a one-second interval that starts now should take at least close to a second. A check that `options` still returns only the host and port defaults for an empty argument array would guard the other caller.

I considered also reporting a per-cycle duration or a summary at the end. A summary would never be printed with `--cycles 0`. Per-cycle timing is a separate concern from choosing how often to collect, so I keep the change to the two options and the wait between cycles.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -33,8 +34,11 @@
  * The monitoring host's part for the SRM adapter: installs the adapter's describe file under an
  * adapter home, creates the adapter, gives it an adapter instance (host and port of the SRM's public
  * API, credentials, the server certificate the user accepts) and calls onDescribe, onTest,
- * onConfigure and onCollect twice, accepting the new resources after each collection and printing
- * what each call reports. Options: --host localhost --port 8443 --user U --password P.
+ * onConfigure and onCollect a number of times, accepting the new resources after each collection
+ * and printing what each call reports. Options: --host localhost --port 8443 --user U --password P
+ * --cycles 2 --interval 0. --cycles is the number of collections (0 collects until the process is
+ * stopped); --interval is the time in seconds from the start of one collection to the start of the
+ * next, as the host schedules them (0 collects back to back).
  */
 public class VropsHost {
 
@@ -44,6 +48,8 @@
       Map<String, String> opts = options(args);
       String host = opts.get("--host");
       int port = Integer.parseInt(opts.get("--port"));
+      long cycles = count(opts, "--cycles", 2);
+      long interval = count(opts, "--interval", 0);
       SrmAdapter adapter = create(serverCertificate(host, port));
       System.out.println("describe: adapter kind " + adapter.getAdapterKind() + ", resource kinds "
             + adapter.onDescribe().getResourceKinds().keySet());
@@ -52,7 +58,12 @@
       System.out.println("test: " + (adapter.onTest(test) ? "passed" : "failed: " + test.getErrorMsg()));
       adapter.onConfigure(new ResourceStatus(), instance);
       System.out.println("configure: " + status(instance));
-      for (int cycle = 1; cycle <= 2; cycle++) {
+      long started = 0;
+      for (long cycle = 1; cycles == 0 || cycle <= cycles; cycle++) {
+         if (cycle > 1 && interval > 0) {
+            await(started, interval);
+         }
+         started = System.nanoTime();
          CollectResult result = collect(adapter, instance);
          System.out.println("collection " + cycle + ": " + status(instance));
          if (result.getDiscoveryResult() != null) {
@@ -73,6 +84,24 @@
          opts.put(args[i], args[i + 1]);
       }
       return opts;
+   }
+
+   /** The option's whole number, at least zero, or the default when the option is not given. */
+   static long count(Map<String, String> opts, String name, long defaultValue) {
+      String value = opts.get(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      long count;
+      try {
+         count = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, not " + value);
+      }
+      return count;
    }
 
    /**
@@ -114,6 +143,21 @@
       return result;
    }
 
+   /**
+    * Waits until the interval (in seconds) has passed since the collection that started at the time
+    * (System.nanoTime), as the host schedules collections; after a collection that took longer, the
+    * next one starts at once.
+    */
+   static void await(long started, long interval) throws InterruptedException {
+      long remaining = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - started);
+      if (remaining > 0) {
+         System.out.println("next collection in " + TimeUnit.NANOSECONDS.toMillis(remaining) + " ms");
+         TimeUnit.NANOSECONDS.sleep(remaining);
+      } else {
+         System.out.println("collection took longer than the interval of " + interval + " s; collecting again now");
+      }
+   }
+
    static String status(ResourceConfig instance) {
       return instance.getState() == null ? "ok" : instance.getState() + (instance.getResourceStatusMessage() == null
             ? "" : " " + instance.getResourceStatusMessage());
